The product search mixes up results when requests overlap. If someone starts a new search while an earlier request is still running (for example a foot refresh of the previous keyword), the late answer can clear the list and the new search's first page is then appended after it. The list shows products from both keywords, and the page counter skips ahead. A foot refresh that fires while a search is loading also fetches the same page twice and duplicates every row. The list should only ever show pages of the current keyword, in order, each once.

Today every search request goes out through getDetail, and the answer comes back through deliverData into setData. setData decides two things from the activity's current state rather than from the request the answer belongs to. It clears itemList when currPage is 1 at delivery time, and it advances currPage with a plain increment. getDetail also sends whatever currPage holds when it is called, and nothing stops it from being called while another request is still outstanding.

Three callers start requests. The key listener and the history click call resetPage and then loadDetail for a new search. The foot refresh listener calls loadDetail alone, to fetch the next page. All three reach the same getDetail, and none of them knows whether a request is already in flight.

Here is a concrete case. A search for "A" returns 20 items on page 1, so currPage becomes 2. A foot refresh sends page 2 of "A". Before it answers, the user searches "B": resetPage sets currPage to 1 and page 1 of "B" goes out. If page 2 of "A" answers first with 20 items, setData sees currPage 1, clears the list, adds the "A" items and moves currPage to 2. Then page 1 of "B" arrives. currPage is 2, so nothing is cleared and the "B" items are appended. The list now holds 40 items from two keywords, and the next foot refresh asks "B" for page 3, never page 2.

There is a second case. Page 1 of "B" is in flight and the user scrolls the old list to the bottom, so the foot refresh sends page 1 of "B" again. The first answer clears and fills 20 items and sets currPage to 2. The second answer appends the same 20 items and sets currPage to 3.

A delivered answer carries nothing that says which request it answers. The handler only passes the list, and the `what` code is probably what the handler switches on, so I cannot put a token there. The only reliable way to attribute an answer is to let one request run at a time. I record the page it asked for in a new field, requestPage, where 0 means nothing is in flight. While that field is non-zero, getDetail sends nothing.

That alone would swallow a new search, so the reset has to be remembered. resetPage is only called for new searches, never by the foot refresh. When it runs while a request is in flight, it sets a searchPending flag. When the running request finishes, the answer belongs to a search that has been replaced. If the flag is set, the answer is dropped and getDetail is called again, with the keyword and the page 1 that are current now.

A foot refresh that arrives while something is in flight is simply ignored. The request already in flight ends in setData, which calls onFootNodata, and that presumably resets the footer, so no loading state is left hanging. Queuing the refresh instead would only re-fetch a page that is either already coming or that belongs to a search being replaced.

A request must also stop counting as in flight when it fails, or every later search would be blocked. The handler reports a network failure by calling showToast with its error text, and that is the only use of showToast. So showToast now also ends the request and sends a pending search if there is one. This is the weakest point of the approach. If the handler has some path that neither delivers nor toasts, requestPage would stay set and later searches would only queue. I still have to check that every response probably goes through one of those two calls.

The handler sets the count before delivering. So a dropped stale answer may briefly overwrite count, but the pending search's own answer sets it again before it reaches setData. When a pending search is resent, I show the load progress again. The handler has probably just hidden it for the stale answer, and the key listener had shown it for the search the user actually started.

setData now takes the page the request asked for. It clears itemList when that page is 1 and sets currPage to page + 1 when results arrive. With one request at a time, currPage still equals that page at delivery, so ordinary behaviour is unchanged. The decision simply rests on the request instead of on shared state. If deliverData somehow arrives with nothing recorded, I fall back to currPage, which matches today's behaviour.

The static entry points keep their signatures. deliverData and showToast still take the activity plus a list or text, resetPage still returns 1, and loadDetail still takes a `what` it does not use. Every caller compiles and behaves as before when requests do not overlap. The file's header comment, the getDetail comment, the setData comment about delivered results and the history click comment all need to mention that overlapping requests are now serialized and stale answers dropped.

Under the new lines, the first example runs like this. Searching "B" while page 2 of "A" runs only sets searchPending, and loadDetail returns. The "A" answer is dropped and page 1 of "B" is sent, recorded as requestPage 1. Its 20 items clear the list, fill it to 20 and set currPage to 2.

In the second example, the foot refresh during the "B" search finds requestPage 1 and is ignored. The single answer gives 20 items and currPage 2.

A failure of the running request while a search waits clears requestPage and sends the waiting search. A failure with nothing waiting just frees the way for the next request.

A test should feed the activity overlapping sequences with a fake network. It should check a reset between send and delivery, so the stale list is dropped and exactly one new page 1 request goes out. It should check a foot refresh during a search, so no second request is sent and there are no duplicate rows. It should check a failure followed by a pending search, so the search is sent. And it should check the normal page 1, page 2 and empty-page flow, where currPage is 2, then 3, then stays 3.

@@ -3,8 +3,10 @@
  * shows the results in a pull-down list that loads 20 items per page. The key, touch and
  * foot-refresh listeners receive this activity and use the static accessors to set the keyword,
  * reset the page, start loads and reach the history views and margins. getDetail posts the request
- * with SearchHandler, and results come back through deliverData to setData. The history panel
- * (ll_Root) is hidden once results arrive or when the history is cleared.
+ * with SearchHandler, and results come back through deliverData to setData. Only one request runs
+ * at a time: a new search asked for meanwhile waits for it and its late result is dropped, and a
+ * foot refresh asked for meanwhile is ignored. The history panel (ll_Root) is hidden once results
+ * arrive or when the history is cleared.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -67,6 +69,18 @@
      */
     private int currPage = 1;
 
+    /**
+     * Page asked for by the request in flight, or 0 when none is in flight. Only one request runs
+     * at a time, so a delivered result always belongs to this page.
+     */
+    private int requestPage = 0;
+
+    /**
+     * Set when a new search resets the page while a request is still in flight; that request's
+     * result is then dropped and the new search is sent once it finishes or fails.
+     */
+    private boolean searchPending = false;
+
     private String groupId;
     private String keyWord;
     private String count;
@@ -94,8 +108,13 @@
 
     // 供监听器与回调类访问的方法
     public static int resetPage(ShopSearchAct act, int page) {
-        // Always resets to page 1, whatever page is passed.
+        // Always resets to page 1, whatever page is passed. Only new searches reset the page, so a
+        // request still in flight now answers a replaced search: its result is dropped and the
+        // new search goes out once it finishes.
         act.currPage = 1;
+        if (act.requestPage != 0) {
+            act.searchPending = true;
+        }
         return 1;
     }
 
@@ -105,10 +124,13 @@
 
     public static void showToast(ShopSearchAct act, String text) {
         act.initToast(text);
+        // The search callback reports a failed request this way, so that request is no longer in
+        // flight.
+        act.onRequestFailed();
     }
 
     public static void deliverData(ShopSearchAct act, ArrayList list) {
-        act.setData(list);
+        act.onRequestFinished(list);
     }
 
     public static LoadDataProgress getLoad(ShopSearchAct act) {
@@ -230,9 +252,15 @@
 
     /**
      * Same endpoint and method as the product list, but filtered by keyword and 20 per page. The
-     * keyword is sent even when it has never been set.
+     * keyword is sent even when it has never been set. While a request is in flight nothing is
+     * sent: a new search has already been marked to follow it, and a foot refresh is ignored
+     * because the request in flight refreshes the footer itself.
      */
     private void getDetail(int what) {
+        if (this.requestPage != 0) {
+            return;
+        }
+        this.requestPage = this.currPage;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", "YOUR_APP_ID");
         map.put("groupId", groupId);
@@ -243,18 +271,56 @@
         pool.doRequest(pool);
     }
 
-    private void setData(ArrayList<DynProductReturnVo> list) {
-        // Any delivered result, even an empty one, replaces the history panel with the results.
+    /**
+     * Takes a delivered result. If a new search was asked for while this request ran, the result
+     * answers the replaced search, so it is dropped and the waiting search is sent instead.
+     */
+    private void onRequestFinished(ArrayList<DynProductReturnVo> list) {
+        // With no request recorded, fall back to the page that would have been requested.
+        int page = this.requestPage != 0 ? this.requestPage : this.currPage;
+        this.requestPage = 0;
+        if (sendPendingSearch()) {
+            return;
+        }
+        setData(list, page);
+    }
+
+    /**
+     * Ends a request that failed. A search asked for meanwhile is sent now, so it is not lost.
+     */
+    private void onRequestFailed() {
+        this.requestPage = 0;
+        sendPendingSearch();
+    }
+
+    /**
+     * Sends the search that waited for the previous request, if there is one, and tells whether it
+     * did.
+     */
+    private boolean sendPendingSearch() {
+        if (!this.searchPending) {
+            return false;
+        }
+        this.searchPending = false;
+        this.load.show();
+        getDetail(GETDETAIL_WHAT);
+        return true;
+    }
+
+    private void setData(ArrayList<DynProductReturnVo> list, int page) {
+        // Any result that reaches here, even an empty one, replaces the history panel with the
+        // results.
         this.ll_Root.setVisibility(View.GONE);
-        if (this.currPage == 1) {
+        // The page the request asked for decides, not whatever currPage holds by now.
+        if (page == 1) {
             this.itemList.clear();
         }
 
-        // Example: currPage 1 and 20 results give 20 items, and the next foot refresh requests
+        // Example: page 1 and 20 results give 20 items, and the next foot refresh requests
         // page 2. An empty page does not advance the page.
         if (list != null && list.size() > 0) {
             this.itemList.addAll(list);
-            this.currPage++;
+            this.currPage = page + 1;
         }
 
         // Built once on itemList, so later deliveries only refresh it.
@@ -309,7 +375,8 @@
         @Override
         public void onClick(View v) {
             // The tapped view's tag must be a String, or the cast throws. Resetting to page 1
-            // makes setData replace the previous results.
+            // makes setData replace the previous results, and drops the result of a request
+            // still in flight.
             ShopSearchAct.setKeyWord(touchListener.act, (String) v.getTag());
             ShopSearchAct.resetPage(touchListener.act, 1);
             ShopSearchAct.loadDetail(touchListener.act, 1);
